The processing-order screen has two separate copies of the code that shows a message: one for the first message when the view is created, one for each later message when an animation ends. The remaining-messages check, the text update, the timed fade-out and the listener wiring are all written twice, so a fix to one copy can easily miss the other. Please make that logic live in one place, while keeping visible what really differs between first and later messages. What the user sees, including with system animations disabled, must stay as it is.

The processing screen plays its messages as a chain, and two methods carry that chain. onViewCreated shows the first message, and onAnimationEnd shows each one after it. Both check that the sequence is not null and that position is below entries.size(), both call next(), both put the text into updateTextView, and both then build an AnimationSet holding an entrance and a fade-out.

The cause of the trouble is simply that the two blocks have the same skeleton written out in full. Both create the set with new AnimationSet(false), both load levelup_fade_out and give it the message's duration as start offset, both add the entrance first and the fade-out second, and both register the fragment as listener before attaching the set. A change to how long a message stays up, or to the condition that ends the chain, has to be made twice, and forgetting one half gives a first message that behaves unlike the others.

Reading the two side by side, I find only two real differences. The first message enters with levelup_window_slide_up, delayed by an offset taken from an integer resource, whereas later messages enter with levelup_fade_in and no offset set in code. And the first message consults RxHelpers.animationsDisabled before attaching anything, while onAnimationEnd does not. Everything else is shared, so the refactor should leave exactly these two differences in the callers.

I split the shared part into two private methods instead of one. showNextMessage does the bounds check, takes the entry and sets the text, and returns the entry, or null when there is none. attachMessageAnimation takes that entry and an entrance, adds the fade-out, wires the listener and attaches the set. The seam falls where onViewCreated needs it: the text must appear even if animations are disabled, and only the second step is skipped.

A single method with a flag for the first message would be shorter to call, but it would hide the two differences inside a branch and the reader would have to work out which path belongs to which caller. It would also tempt someone to apply the animationsDisabled check to every message. That might even be reasonable, but it is a change of behaviour: a chain already running today goes on without asking again, and I want to keep that.

The entrance is passed as a loaded Animation, not as a resource id plus an offset. With an offset parameter, onAnimationEnd would have to pass something, and zero would be the obvious choice. Calling setStartOffset(0) on the fade-in is not the same as not calling it, because it would overwrite any offset declared in the animation resource. Whether levelup_fade_in declares one still has to be checked, but by letting the caller prepare its own entrance I do not depend on the answer.

Take a sequence of three entries with position at 0 and a first duration of 2000. Under the present lines onViewCreated finds 0 below 3, takes the entry, sets its text, and with animations enabled attaches a slide-up with the resource offset and a fade-out with start offset 2000. Under the new lines showNextMessage makes the same comparison in its negated form, 0 >= 3 being false, and returns the entry after setting the text. The caller prepares the same slide-up, and attachMessageAnimation gives the fade-out the same 2000.

At the other end, suppose position is 3 when onAnimationEnd fires. Today 3 < 3 is false, so the whole block is skipped and the text is left as it was. In the new form 3 >= 3 is true, showNextMessage returns null before touching next() or the text, and onAnimationEnd attaches nothing. Position 2 still shows one more message both ways. The negation is the one spot where an off-by-one could creep in, so it deserves a careful look.

With animations disabled, the present code sets the first text and then stops, because the set is never attached and so onAnimationEnd is never triggered by it. The new condition asks firstMessage != null first and !RxHelpers.animationsDisabled(requireContext()) second. The text is already set by the time the helper returns, and the settings lookup still happens only if there was a message to show. The comment explaining why only one message appears in that case stays beside the condition, since it is still what a reader needs there.

The null case matters more than it seems. ProcessOrderActivity sets messages to null on this fragment and then writes its own text through titleText, which is probably how the chain is kept from overwriting a failure title. An animation end arriving after that must do nothing. showNextMessage reads the field into a local, tests it for null and returns null, so that contract holds, and I say so in the field's comment because it is now easy to state in one place.

Nothing visible to other classes changes. Both new methods are private, the messages field keeps its name, type and visibility, and onAnimationEnd remains the public listener callback with the same signature. The order of the visible steps is the same too: text first, then the entrance loaded, then the fade-out loaded, then the set attached to updateTextView. The set object is created slightly later in the first-message path, after the slide-up is loaded, which has no effect on what plays.

Some comments need care. The one on messages says that onViewCreated and onAnimationEnd take entries from it, which becomes false, so it names showNextMessage instead. The one on onAnimationEnd speaks of sets built there and in onViewCreated, which also stops being true. The note explaining that both children start together moves with the fade-out, as does the one about the interpolator. The overview at the top gains a sentence on the two kinds of entrance, since that is the distinction worth knowing before reading the code.

For tests, I would pin the behaviour at the boundary and the two differences. A sequence with one entry should show its text and leave the text alone when onAnimationEnd is called afterwards, assuming a loop type that lets the sequence run out. With messages set to null, onAnimationEnd should leave both the text and the attached animation untouched. With animations disabled, the first text should be set and no animation attached.

A further check should look at the attached set itself: two children, the second with a start offset equal to the message's duration, for the first message and for a later one alike. That is the property the duplication puts at risk today, and after this change both cases run through the same lines. If someone later wants a different entrance or a different hold time, each has one obvious home.

@@ -3,7 +3,9 @@
  * builds a MessageSequence from the resource ids passed in the arguments. It also starts a tinted
  * frame animation and a NetworkTimeoutTimer given this fragment, then shows the first message.
  * Each message's animation set reports back to onAnimationEnd, which shows the next one, so the
- * messages play as a chain of animations. showNetworkError reveals the network message and a
+ * messages play as a chain of animations. All of them go through showNextMessage and
+ * attachMessageAnimation; only the entrance differs, a slide-up for the first message and a
+ * fade-in for the rest. showNetworkError reveals the network message and a
  * dismiss button once and logs a SubmitOrderFailed event, while onStop cancels the timer and
  * onStart restarts it.
  */
@@ -81,8 +83,8 @@
             AppUtils.key(ProcessingOrderFragment.class, "messageLoopType");
 
     /**
-     * Built in onViewCreated; onViewCreated and onAnimationEnd take entries from it only while its
-     * position is below the entry count.
+     * Built in onViewCreated; showNextMessage takes entries from it only while its position is
+     * below the entry count, and takes none once this is null.
      */
     @Nullable
     public MessageSequence messages;
@@ -158,6 +160,24 @@
         Animation anim = AnimationUtils.loadAnimation(getContext(), animRes);
 
         view.setAnimation(anim);
+    }
+
+    /**
+     * Attaches the given entrance and a fade-out, as one set, to the view showing the message. The
+     * caller sets any start offset on the entrance beforehand. This fragment listens to the set,
+     * so onAnimationEnd runs when the set ends.
+     */
+    private void attachMessageAnimation(final OptionPair message, final Animation entrance) {
+        Animation fadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.levelup_fade_out);
+        // Both children start together, so the fade-out begins duration milliseconds after the
+        // set starts; with a duration of 2000 the text starts fading out at 2000 ms.
+        fadeOut.setStartOffset(message.duration);
+        // false lets each child animation keep its own interpolator.
+        AnimationSet animationSet = new AnimationSet(false);
+        animationSet.addAnimation(entrance);
+        animationSet.addAnimation(fadeOut);
+        animationSet.setAnimationListener(this);
+        updateTextView.setAnimation(animationSet);
     }
 
     private boolean isNetworkErrorVisible() {
@@ -192,33 +212,20 @@
     }
 
     /**
-     * Drives the message chain: each animation set built here and in onViewCreated names this
-     * fragment as its listener, so when one ends the next message is shown with a fresh fade-in
-     * and fade-out. Once position reaches the entry count nothing new is attached and the chain
-     * stops.
+     * Drives the message chain: each set from attachMessageAnimation names this fragment as its
+     * listener, so when one ends the next message is shown with a fresh fade-in and fade-out.
+     * Once showNextMessage finds no message nothing new is attached and the chain stops.
      */
     @Override
     public final void onAnimationEnd(final Animation animation) {
-        MessageSequence message = messages;
-
-        // Show the next message while any remain; its animation calls back here when done.
-        if (message != null && message.position < message.entries.size()) {
-            OptionPair toastInfo = messages.next();
-            String msg = toastInfo.text;
-
-            updateTextView.setText(msg);
-
-            Animation fadeIn = AnimationUtils.loadAnimation(getContext(), R.anim.levelup_fade_in);
-            Animation fadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.levelup_fade_out);
-            // Both children start together, so the fade-out begins duration milliseconds after the
-            // set starts; with a duration of 2000 the text starts fading out at 2000 ms.
-            fadeOut.setStartOffset(toastInfo.duration);
-            // false lets each child animation keep its own interpolator.
-            AnimationSet animationSet = new AnimationSet(false);
-            animationSet.addAnimation(fadeIn);
-            animationSet.addAnimation(fadeOut);
-            animationSet.setAnimationListener(this);
-            updateTextView.setAnimation(animationSet);
+        final OptionPair nextMessage = showNextMessage();
+
+        // While messages remain, the animation attached here calls back when done.
+        if (nextMessage != null) {
+            attachMessageAnimation(
+                    nextMessage,
+                    AnimationUtils.loadAnimation(getContext(), R.anim.levelup_fade_in)
+            );
         }
     }
 
@@ -230,6 +237,24 @@
     @Override
     public final void onAnimationStart(final Animation animation) {
         // Nothing to do.
+    }
+
+    /**
+     * Takes the next message from the sequence and shows its text, without animating it. Returns
+     * null and leaves the text alone when there is no sequence or no message remains.
+     */
+    @Nullable
+    private OptionPair showNextMessage() {
+        final MessageSequence sequence = messages;
+
+        if (sequence == null || sequence.position >= sequence.entries.size()) {
+            return null;
+        }
+
+        final OptionPair message = sequence.next();
+        updateTextView.setText(message.text);
+
+        return message;
     }
 
     @Override
@@ -347,30 +372,17 @@
         networkTimer = new NetworkTimeoutTimer(this, timeoutMillis).start();
         messageTimer = networkTimer;
 
-        MessageSequence message = messages;
+        final OptionPair firstMessage = showNextMessage();
 
         // The first message is shown at once. If system animations are disabled no animation set
         // is attached, onAnimationEnd never runs, and only this first message is ever shown.
-        if (message != null && message.position < message.entries.size()) {
-            OptionPair toastInfo = messages.next();
-            String msg = toastInfo.text;
-
-            updateTextView.setText(msg);
-
-            if (!RxHelpers.animationsDisabled(requireContext())) {
-                AnimationSet animationSet = new AnimationSet(false);
-                // The slide-up waits for an offset taken from resources, while the fade-out starts
-                // after the message's duration, both measured from the start of the set.
-                Animation slideUp = AnimationUtils.loadAnimation(getContext(), R.anim.levelup_window_slide_up);
-                slideUp.setStartOffset(getResources()
-                        .getInteger(R.integer.levelup_dynamic_loading_text_enter_start_offset));
-                Animation fadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.levelup_fade_out);
-                fadeOut.setStartOffset(toastInfo.duration);
-                animationSet.addAnimation(slideUp);
-                animationSet.addAnimation(fadeOut);
-                animationSet.setAnimationListener(this);
-                updateTextView.setAnimation(animationSet);
-            }
+        if (firstMessage != null && !RxHelpers.animationsDisabled(requireContext())) {
+            // The slide-up waits for an offset taken from resources, while the fade-out starts
+            // after the message's duration, both measured from the start of the set.
+            Animation slideUp = AnimationUtils.loadAnimation(getContext(), R.anim.levelup_window_slide_up);
+            slideUp.setStartOffset(getResources()
+                    .getInteger(R.integer.levelup_dynamic_loading_text_enter_start_offset));
+            attachMessageAnimation(firstMessage, slideUp);
         }
     }
 }
